Opening the login dialog crashes when the host app's "is_user_privacy" text doesn't have the length the highlighting assumes: anything under 12 characters, or between 13 and 45. Highlighting should fit whatever text the host supplies, so a shorter or translated notice can't stop login.

Right now the privacy text from "is_user_privacy" is wrapped in a SpannableString and styled with fixed ranges. If the length is at most 12, it sets an underline and blue colour on 3–7 and 8–12. Otherwise it sets them on 30–46. SpannableString.setSpan throws IndexOutOfBoundsException when the end is past the text length, and the existing comment already says so. This runs from the constructor path, init into initDialog. So a bad length means DialogLogin.create itself throws. Every BindingMethod class reaches login through create(...), so a translation that is a few characters too short kills the whole login entry point.

The fix belongs in how the ranges are applied, not in which ranges are chosen. I don't want to guess new offsets or change the 12-character split. Text that fits today must be styled exactly as before. I'll add a small private static helper that takes the text and a start/end pair. It clips the end to sp.length(), skips the range when start is not below the clipped end, and applies both the UnderlineSpan and the blue ForegroundColorSpan. Both branches call it with their current offsets. Pairing the two spans in one place also keeps underline and colour from drifting apart. The comments that describe the thrown exception and the "exactly 12 characters" requirement become false, so I'll rewrite them to describe the clipping.

Here is how it works out:
- A 40-character notice currently throws on setSpan(30, 46). With the helper it is styled from 30 to 40.
- A 10-character notice currently survives the first pair and throws on 8–12. It will get 3–7 and 8–10.
- A 5-character notice gets only 3–5, and the second range is skipped.
- A 30-character notice gets no styling at all.
- Texts of exactly 12 characters, or 46 and longer, produce the same spans as today.

No caller-facing names change. The spans keep flags 0 and the same colour. A test should pin three cases: the 12- and 46-plus lengths keep their old ranges, lengths 13 to 45 and under 12 no longer throw, and a text ending at or before the start index gets no span.

@@ -141,17 +141,14 @@
 		// highlight the agreement links inside the privacy text
 		if (sp.length() <= 12) {
 			// For text of at most 12 characters, two ranges are styled: 3–6 and 8–11 (the end is
-			// exclusive). Exactly 12 characters fits both, and index 7 stays plain.
-			sp.setSpan(new UnderlineSpan(), 3, 7, 0);
-			sp.setSpan(new ForegroundColorSpan(Color.BLUE), 3, 7, 0);
-
-			sp.setSpan(new UnderlineSpan(), 8, 12, 0);
-			sp.setSpan(new ForegroundColorSpan(Color.BLUE), 8, 12, 0);
+			// exclusive). Ranges are clipped to the text, so shorter text is styled only as far as
+			// it reaches, and index 7 stays plain.
+			highlightRange(sp, 3, 7);
+			highlightRange(sp, 8, 12);
 		} else {
-			// This range needs at least 46 characters; setSpan throws IndexOutOfBoundsException
-			// for an end past the text length.
-			sp.setSpan(new UnderlineSpan(), 30, 46, 0);
-			sp.setSpan(new ForegroundColorSpan(Color.BLUE), 30, 46, 0);
+			// The range is clipped to the text, so text shorter than 46 characters is styled from
+			// index 30 to its end, or not at all when it has at most 30 characters.
+			highlightRange(sp, 30, 46);
 		}
 		btn_privacy.setText(sp);
 		btn_privacy.setMovementMethod(LinkMovementMethod.getInstance());
@@ -160,6 +157,19 @@
 
 	}
 	
+	/**
+	 * Underlines and colours start..end (end exclusive), clipped to the text length; nothing is
+	 * styled when the text ends at or before start.
+	 */
+	private static void highlightRange(SpannableString sp, int start, int end) {
+		int clippedEnd = Math.min(end, sp.length());
+		if (start >= clippedEnd) {
+			return;
+		}
+		sp.setSpan(new UnderlineSpan(), start, clippedEnd, 0);
+		sp.setSpan(new ForegroundColorSpan(Color.BLUE), start, clippedEnd, 0);
+	}
+
 	/**
 	 * This toggles the flag and swaps the background between the "agree" and "box" drawables to
 	 * match.
